The profile tab often leaves no trace of why it shows what it shows. When the device ID on screen is 00000000, the log does not say whether the ID was empty or could not be parsed. It is equally silent on whether a start asked for the interstitial ad, which version was displayed, and whether a tap handled in the fragment itself arrived. Please make these outcomes readable from the debug log, all under the fragment's own tag, including the existing device ID message. What the user sees, and when the ad is requested, must not change.

The device ID code starts from the default "00000000" and replaces it only when everything goes well. Two different paths leave the default on screen. If nothing remains of the ID once its dashes are removed, the `if (rawId.length != 0)` block is skipped. If anything in the `try` throws, the `catch` has an empty body and the exception is lost. Both paths end with the text "ID:00000000" and no log line about the failure, so the cause cannot be found afterwards.

The only message today is written on success. It uses the tag "AndroidIdHelper" and begins with `get8DigitAndroidId`, although the code that writes it sits in this fragment's `initData`. Somebody who follows that tag looks in the wrong class first. I therefore move the message to a tag named after the fragment, and I reword it to show the eight digits together with the resulting number. A saved log filter on the old tag would stop matching this line, which is the one visible cost of the move.

Take the ID "12g4" as a failing input. It has four characters, so it is padded to "000012g4", and `hexToLong` throws on the letter g. At present the screen shows "ID:00000000" and the log says nothing. With the new lines the screen shows the same text, but the log first reports 4 characters after removing dashes, and then reports the failure, the value shown instead and the stack trace. For an ID of "----" the log reports 0 characters and then says that the ID is empty.

For a good input such as "1234567890abcdef", the code cuts the string to "12345678" and shows 305419896, both now and afterwards. The present log holds only that number under the other tag. The new log says that 16 characters came in and that 12345678 is shown as 305419896. I log the length before the padding and cutting, because afterwards it is always eight. That single line already tells whether the ID was padded, cut or used as it was, so the two branches need no messages of their own.

In the `catch` I log the whole stack trace and not just the message. The `try` covers the call to `getAndroidId` as well as the parsing, and the trace shows which of the two failed. I keep the broad `catch (e: Exception)` and do not rethrow, since a profile tab that falls back to a default is better than one that crashes. The standard library's `stackTraceToString` turns the exception into text, so the existing two-argument `LogUtils.logDebug` is enough and no import is needed. Calling the platform's `Log` directly would also work, but then this fragment would write through two different routes. The comment above the parsing says that the catch swallows the exception, which stops being true, so I reword it.

The version text is assigned straight from `AppInfo.appVersionName`. I hold the result in a local value, so that the text view and the log use the same one and the lookup still happens once. The log puts the version in quotes, because an empty version would otherwise look like a cut-off message.

The ad depends on `shouldShowAd`, which `initData` raises and `onStart` lowers. When no ad appears, the reader needs to know whether `onStart` skipped the request or made it without a visible result. `onStart` now writes a line in both cases. The line for the request comes before the call to `AdManager`, so it is there even if the call throws, and a second line follows once the flag is lowered. I word these lines as requests and not as an ad being shown, because the call passes null as its last argument and this code learns nothing about the result.

In `initData` I also log the value of the flag just before it is raised. If it is still true there, no `onStart` has lowered it since it was last raised, which probably points to an unusual lifecycle order or to a request that threw. The ad position name now appears in the call and in the log, so I give it one private constant with the same string. The ad service receives exactly what it receives today.

Two taps are handled inside this fragment. The listener on `secondImageView` is empty, so a tap that arrives and a tap that never arrives look the same, and a log line separates them. The `bntPhone` row opens `MyCollectionActivity`, and I log that just before `startActivity`. The other rows pass their taps to `MinFragmentClickHandler`, and any message about them belongs in that class. It takes a `MinFragment` as a constructor argument, and nothing in that use changes.

All of this stays at debug level through `LogUtils.logDebug`. Whether that method prints in release builds still has to be checked, because it decides how far these lines help outside development. The volume is small, as every message follows from one `initData`, one `onStart` or one tap.

A test should pin the screen text first: "ID:305419896" for "1234567890abcdef", and "ID:00000000" for both "----" and "12g4". It should then check that the last two inputs produce different log lines, since that distinction is the point of the work. For the ad, one `initData` followed by two `onStart` calls should give one request for "interstitial_ad_on_tab_3" and, on the second start, the line that says no ad was requested.

@@ -2,6 +2,8 @@
  * Builds the profile tab, which shows a numeric device ID and the app version, attaches click
  * actions to its rows and shows an interstitial ad. initData raises shouldShowAd and the following
  * onStart clears it, so one ad appears per initData call.
+ * The device ID, the app version, the ad decision in onStart and the taps handled here are logged
+ * under the tag MinFragment.
  */
 package com.cyvalio.splash.ui
 
@@ -22,6 +24,16 @@
          * Case number 0, passed to the bntShoucang click handler.
          */
         private const val defaultVal = 0
+
+        /**
+         * Tag of every log line that this fragment writes.
+         */
+        private const val logTag = "MinFragment"
+
+        /**
+         * Position name passed to AdManager and repeated in the log, so that both always agree.
+         */
+        private const val tabAdPosition = "interstitial_ad_on_tab_3"
     }
 
     var shouldShowAd = false
@@ -29,6 +41,9 @@
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("NewApi")
     override fun initData() {
+        // A flag that is still true here means that no onStart has lowered it since it was last
+        // raised.
+        LogUtils.logDebug(logTag, "initData: raising shouldShowAd, was $shouldShowAd")
         shouldShowAd = true
 
         // 取ANDROID_ID前8位十六进制，按无符号数转为十进制显示
@@ -38,6 +53,9 @@
         var androidId = "00000000"
         try {
             var rawId = AndroidIdHelper.getAndroidId(activity).replace("-", "")
+            // Logged before the ID is forced to eight digits, because the length tells whether it
+            // gets padded, cut or used as it is.
+            LogUtils.logDebug(logTag, "device ID: ${rawId.length} characters after removing dashes")
             if (rawId.length != 0) {
                 // The ID is forced to exactly eight hex digits: "abc" pads to "00000abc" and
                 // becomes 2748, while "1234567890abcdef" is cut to "12345678" and becomes
@@ -48,15 +66,31 @@
                     rawId = rawId.substring(0, 8)
                 }
                 // Eight hex digits top out at 4294967295, so the long is never negative; a non-hex
-                // character throws here and the catch below swallows it.
+                // character throws here, and the catch below logs it and leaves the default in
+                // place.
                 val value = rawId.hexToLong(HexFormat.Default).toULong()
-                LogUtils.logDebug("AndroidIdHelper", "get8DigitAndroidId:  $value")
+                LogUtils.logDebug(logTag, "device ID: $rawId shown as $value")
                 androidId = value.toString()
+            } else {
+                // Nothing throws on this path, so the catch below never reports it.
+                LogUtils.logDebug(
+                    logTag,
+                    "device ID: empty, showing $androidId instead"
+                )
             }
         } catch (e: Exception) {
+            // The stack trace tells a failed lookup of the ID from a failed parse; the default
+            // stays on screen in both cases.
+            LogUtils.logDebug(
+                logTag,
+                "device ID: failed, showing $androidId instead\n" + e.stackTraceToString()
+            )
         }
         binding.secondTextView.text="ID:"+androidId
-        binding.firstTextView.text=AppInfo.appVersionName(requireActivity())
+        val versionName = AppInfo.appVersionName(requireActivity())
+        binding.firstTextView.text=versionName
+        // The quotes make an empty version visible in the log.
+        LogUtils.logDebug(logTag, "app version: shown as \"$versionName\"")
 
     }
 
@@ -75,9 +109,12 @@
         binding.bntShoucang.setOnClick(
             MinFragmentClickHandler(this@MinFragment, defaultVal))
         binding.secondImageView.setOnClickListener{
+            // The image has no action, so this line is the only sign that a tap arrived.
+            LogUtils.logDebug(logTag, "tap: secondImageView, no action attached")
         }
         // The downloads row: the downloaded wallpapers and ringtones.
         binding.bntPhone.setOnClick {
+            LogUtils.logDebug(logTag, "tap: bntPhone, opening MyCollectionActivity")
             startActivity(Intent(requireActivity(), MyCollectionActivity::class.java))
         }
         binding.bntYijian.setOnClick(
@@ -99,8 +136,16 @@
         // Later returns to this fragment skip the ad until initData runs again and raises the
         // flag.
         if (shouldShowAd) {
-            AdManager.showHalfScreenAd("interstitial_ad_on_tab_3",requireActivity(), null)
+            // Logged before the call, so that the line is there even if the call throws.
+            LogUtils.logDebug(logTag, "onStart: requesting ad $tabAdPosition")
+            AdManager.showHalfScreenAd(tabAdPosition,requireActivity(), null)
             shouldShowAd = false // 重置标志位
+            LogUtils.logDebug(logTag, "onStart: ad request returned, shouldShowAd lowered")
+        } else {
+            LogUtils.logDebug(
+                logTag,
+                "onStart: shouldShowAd is false, no ad requested"
+            )
         }
     }
 
